While an on-demand item is playing, nothing in the once-a-second loop stores how far the viewer has got. If the process is killed or the box loses power mid-film, the position since the last save is gone and the viewer has to hunt for the place again.

Store the watch progress automatically about once a minute during playback, and once when the viewer pauses. Keep the existing rules: only known channels, only from 30 seconds on. One item's position must not carry over to the next, and saves requested elsewhere must keep working as they do now.

The need shows in what the ticker does on each run. Its summary lists moving the seek bar, hiding the HUD, refreshing the display mode and quality text, and updating the clock. Saving progress is not among those duties, although the ticker is the one piece of this class that runs regularly while a film plays.

Progress goes out through reportWatchProgress, and that happens only when something calls it. The activity calls it, probably on its way out, and switching items probably does too. Both depend on an orderly event. A killed process or a pulled plug has no such event, so a viewer ninety minutes into a film can come back to whatever was stored before that sitting, or to nothing.

The rules for saving already sit in reportWatchProgress: it needs a known channel, it truncates the position to whole seconds, and it schedules a ChannelCacheUpdater only when that number is at least 30. I want the automatic save to go through the same method rather than build its own updater. The threshold then stays in one place, and what is stored has exactly the same form as today.

The ticker already has a tick counter, and reusing it with a modulo test is tempting. I decide against it because that counter belongs to the loop and not to an item. If it stands at 59 when a new item begins, the next playing run would attempt a save for something that has barely started. It also says nothing about whether somebody else saved a second ago, and nothing about pauses. A separate count, tied to one channel and set back by every real save, answers all three.

So I add a small inner class, ProgressSaver, with two fields: the channel it is following and the number of playing ticks since that channel was last saved. Its onTick ignores a run when there is no player or when h() does not return 3. When m() is true it adds one to the count and saves from 60 upwards. When m() is false it saves if the count is at least 1. This is the same pair of tests the ticker uses to decide which runs count as playing, so the two agree on what a playing tick is.

The count goes back to 0 inside reportWatchProgress, directly after the update is scheduled, and not in onTick. That placement matters in two ways. A save requested by the activity also restarts the minute, so an automatic save does not follow on its heels. And a request that is turned down because the position is under 30 seconds leaves the count alone, so the next run simply asks again. Asking again costs a position read and a comparison, with nothing written.

Take an item that starts at 0 and plays without a pause, with the process dying after 150 playing ticks. Under the present lines the ticker has stored nothing in that time. Under the new ones a save is requested at tick 60, with a position near 60 seconds, and again at tick 120, near 120 seconds. About 30 seconds are lost instead of everything. The figures are approximate, because the loop reposts itself 1000 ms after each run and so drifts slightly.

Now take a pause. If the viewer stops after 45 playing ticks, the next run finds a count of 45, the position truncates to about 45, and one save is scheduled. The run after that finds 0 and does nothing, so a film paused for an hour writes once. If the viewer stops after 20 ticks, the position is about 20, the 30-second rule turns it down, and nothing is stored however long the pause lasts. Today neither pause stores anything from this loop.

Switching items is the case that could do harm, since storing the old film's position under the new one would be worse than storing nothing. The saver compares the current channel with the one it follows on every run that gets past the player check, and begins at 0 when they differ. I compare by identity, because a replaced object should restart the count even if it happens to be equal to the former one. A null channel never leads to a save, which also covers the time before the matching channel has been found.

The channel comparison alone does not cover starting the same item again, so startPlayback restarts the saver as well. Without that, an item with 50 unsaved ticks that is started over would be due ten ticks later and would store a position as soon as it passed 30 seconds, possibly replacing the older resume point while the viewer is still deciding about it. With it, a full minute of play comes first. The price is that time not yet saved before such a restart is not covered, which I accept.

Some consequences are worth stating. The channel cache is written about once a minute during playback and once per pause, more often than now. Someone who starts a half-watched film from the beginning and stays with it for a minute has the old position replaced sooner than before. A film watched to its end can be left with a position stored close to the end. The resume check probably copes with that already, since leaving during the credits gives the same kind of value, but it still has to be checked. Once a pause has been saved, seeking during it is not stored by the ticker until play resumes.

The call goes at the end of the ticker's try block, after the clock overlay. If saving ever throws, the seek bar, HUD and clock have already been updated for that run, the exception reaches the existing logging, and the next run is still posted. Earlier in the block, a save that kept failing would hold up the visible parts every second.

Existing callers are unaffected. reportWatchProgress keeps its static signature and void result, so the activity's call with null and 1 compiles and saves as it does now. The saver is a final field with its own initializer, which means it exists before the constructor body runs, and reportWatchProgress can rely on it from the first call. The constructor's comment says that every other reference field starts null, which would no longer hold, so I correct it together with the class summary and the ticker's description.

A test should drive onTick with a fake player. It should pin down no save at 59 playing ticks and one at 60, a single save over several paused runs after 45 ticks, and none after 20. It should also check that a changed channel or a call to startPlayback starts the count from zero, that a save made directly through reportWatchProgress pushes the next automatic one back by a full 60 ticks, and that a null channel, a null player or another value from h() never schedules anything.

@@ -4,8 +4,9 @@
  * controller keeps the player, the video geometry and the HUD timer. startPlayback builds a media
  * source from the item's url, user agent and referer and passes it to the player, while playVod
  * switches items through PlayNextTask. ProgressTicker reposts itself each second on handler to
- * move the seek bar, hide the HUD, refresh the display mode and quality text, and update the clock
- * overlay. vodInfo must be assigned before views, and both before most methods run.
+ * move the seek bar, hide the HUD, refresh the display mode and quality text, update the clock
+ * overlay, and drive ProgressSaver, which stores the watch progress during playback. vodInfo must
+ * be assigned before views, and both before most methods run.
  */
 package app.core;
 
@@ -150,10 +151,21 @@
      * ticker first runs.
      */
     public PlayerHandler handler;
-
-    /**
-     * Only activity, the two lazy sizes, displayMode and menuBuilder are assigned here; every
-     * other reference field, vodInfo and views included, starts null.
+    /**
+     * Playing ticks of one item between two automatic saves of its watch progress; at one tick a
+     * second this is about a minute.
+     */
+    public static final int PROGRESS_SAVE_TICKS = 60;
+    /**
+     * Counts the playing ticks that are not saved yet. startPlayback restarts it, and
+     * reportWatchProgress sets its count back after every save.
+     */
+    public final ProgressSaver progressSaver = new ProgressSaver();
+
+    /**
+     * Only activity, the two lazy sizes, displayMode and menuBuilder are assigned here, and
+     * progressSaver has its own initializer; every other reference field, vodInfo and views
+     * included, starts null.
      */
     public VodPlayerController(VodPlayActivity vodPlayActivity) {
         this.activity = vodPlayActivity;
@@ -547,6 +559,9 @@
     public final void startPlayback(boolean z) {
         String str = getVodInfo().url;
         this.pendingSubtitle = new Pair<>(str, 0);
+        // Also needed when the same item starts again: its stored position must survive until a
+        // full interval has been played.
+        this.progressSaver.restart();
         ChannelItem channelItem2 = getVodInfo().channel;
         if (channelItem2 != null) {
             com.facebook.imageutils.c_2.p(com.facebook.imageutils.c_2.l, null, null, channelItem2, 3);
@@ -629,7 +644,8 @@
 
     /**
      * Saves progress only for a known channel at 30 seconds or more. For example, 95,400 ms
-     * truncates to 95 and is saved, while 29,999 ms truncates to 29 and is skipped.
+     * truncates to 95 and is saved, while 29,999 ms truncates to 29 and is skipped. A save also
+     * restarts the interval of progressSaver; a skipped call leaves it as it is.
      */
     public static void reportWatchProgress(VodPlayerController contentSession, Integer num, int i) {
         ChannelItem channelItem = contentSession.getVodInfo().channel;
@@ -638,6 +654,8 @@
             if (seconds >= 30) {
                 Integer watched = seconds;
                 AppScheduler.schedule$default(AppScheduler.INSTANCE, 0L, new ChannelCacheUpdater(channelItem, null, null, watched), 1);
+                // Whoever asked for this save, the next automatic one is a full interval away.
+                contentSession.progressSaver.unsavedTicks = 0;
             }
         }
     }
@@ -718,8 +736,71 @@
     }
 
     /**
+     * Saves the watch progress while an item plays and when it is paused, so that a process killed
+     * in the middle of an item still leaves a recent position behind. ProgressTicker calls onTick
+     * on each run; the saving goes through reportWatchProgress and keeps its conditions.
+     */
+    public final class ProgressSaver {
+        /**
+         * Item that unsavedTicks was counted for; null until a run meets a known channel.
+         */
+        public ChannelItem trackedChannel;
+        /**
+         * Playing ticks of trackedChannel since its last save. It stays as it is when
+         * reportWatchProgress skips a save, so the next run asks again.
+         */
+        public int unsavedTicks;
+
+        /**
+         * Forgets the item and its count, so the next automatic save is a full interval away.
+         */
+        public void restart() {
+            this.trackedChannel = null;
+            this.unsavedTicks = 0;
+        }
+
+        /**
+         * Starts a new count when the current channel is another object than the tracked one, so
+         * ticks of one item never lead to a save for the next. Returns false without a channel.
+         */
+        private boolean followChannel() {
+            ChannelItem channelItem = VodPlayerController.this.getVodInfo().channel;
+            if (channelItem != this.trackedChannel) {
+                this.trackedChannel = channelItem;
+                this.unsavedTicks = 0;
+            }
+            return channelItem != null;
+        }
+
+        /**
+         * While playing, saves once PROGRESS_SAVE_TICKS ticks are unsaved. While paused, one
+         * unsaved tick is enough; the save sets the count to 0, so a long pause saves only once.
+         */
+        public void onTick() {
+            b5.u1_2 mediaPlayer2 = VodPlayerController.this.player;
+            // The same tests as in ProgressTicker: h() must return 3, and m() tells playing from
+            // paused.
+            if (mediaPlayer2 == null || mediaPlayer2.h() != 3) {
+                return;
+            }
+            if (!followChannel()) {
+                return;
+            }
+            boolean playing = mediaPlayer2.m();
+            if (playing) {
+                this.unsavedTicks++;
+            }
+            int dueAfter = playing ? PROGRESS_SAVE_TICKS : 1;
+            if (this.unsavedTicks >= dueAfter) {
+                reportWatchProgress(VodPlayerController.this, null, 1);
+            }
+        }
+    }
+
+    /**
      * Once-a-second loop. Its body runs inside try so a failure is logged, and it always reposts
      * itself 1000 ms later on handler. tick counts only runs where h() returns 3 and m() is true.
+     * It belongs to the loop and runs on across items; progressSaver keeps its own count per item.
      */
     public final class ProgressTicker implements Runnable {
         /**
@@ -823,6 +904,8 @@
                     }
                     textView.setText(str5);
                 }
+                // Last in the try, so a failing save cannot hold up the visible parts above.
+                VodPlayerController.this.progressSaver.onTick();
             } catch (Exception e) {
                 AppScheduler.INSTANCE.logError(e, null);
             }
